The indicator line under the tabs always runs from one edge of its tab to the other, less a fixed inset on each side. When tabs share the strip's width, a short title sits over a line far wider than itself, and no single inset suits titles of different lengths. Screens should be able to ask for a line as wide as the selected tab's text, still gliding smoothly between tabs during a swipe. Tabs with no single line of text to follow should keep today's line, and screens that do not ask should see no difference.

In onDraw the line starts as the current tab's getLeft and getRight, is blended with the next tab's edges while currentPositionOffset is above zero, and only then is narrowed by lineLeftPadding and lineRightPadding as the rectangle is drawn. The width of the title never enters into it. That is fine where a tab is little wider than its text, but BaseTabActivity asks for expanded tabs, and there each tab is probably much wider than a short title.

The existing insets cannot close that gap, because they are one pair of pixel values for every tab. Take two neighbouring tabs spanning 300 to 600 and 600 to 900, each with 36 pixels of side padding and centred titles 80 and 160 pixels wide. The texts run from 410 to 490 and from 670 to 830. The first needs an inset of 110 and the second one of 70, so whichever value a screen picks is wrong for one of them. A fixed line width fails for the same reason, so the width has to come from each tab's own text.

I therefore want an opt-in switch, setIndicatorFitsText, which is off by default and redraws when set, like the inset setter beside it. A private helper, lineEdge, answers where the line's left or right edge lies for one tab, and onDraw asks it for both the current and the next tab. The blend then works on finished edges. With the two tabs above and zero insets, the resting line today is 300 to 600 and halfway through the swipe it is 450 to 750. With the switch on, it rests at 410 to 490 and passes through 540 to 660 on its way to 670 to 830, so it changes width gradually instead of jumping when the page changes.

With the switch off the helper returns the tab's edges with the insets already applied. Moving the insets ahead of the blend does not alter the line: the same constant is added to both ends of a linear interpolation whose weights sum to one. ReaderVIPTabFragment, which sets 12dp on both sides, keeps its line.

For the text position I prefer the TextView's own Layout over measuring the string with its paint. Measuring gives only a width, and I would have to assume the text is centred, which a view built by an adapter need not be. The Layout gives the left and right of the line as placed. Its coordinates have to be shifted by the compound padding and by the view's scroll offset, because a single-line TextView can lay its text out in a very wide area and scroll to it. Leaving the scroll out would put the line far outside the strip.

Several tabs have no usable single line of text: an image or composite view, a TextView not yet laid out, a title that wraps onto more lines, and an empty title, whose line would have zero width and make the indicator vanish. All of them fall back to the tab's edges with the insets. A title too long for its tab is the opposite case, so I clamp both edges to the area inside the padding, where the text can actually show.

In fitted mode I leave the insets out. They are distances from the tab's edge, and taking them off the text as well would make the line shorter than the title. They still matter for tabs that fall back, so the comment on their setter has to say when they apply, and the comments in onDraw that describe the blend and the inset need the same care.

A test should pin down the rectangle passed to the canvas: unchanged with the switch off and non-zero insets, both at rest and mid-swipe; equal to the text's span with it on for titles of two lengths; blended halfway between them; and back to the tab's edges for an empty title and for a tab that is not a TextView. An overlong title should stay inside the padding.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -95,6 +96,10 @@
     private int indicatorBottomPadding;
     private int lineLeftPadding;
     private int lineRightPadding;
+    /**
+     * When true the indicator is as wide as the tab's text instead of the tab itself.
+     */
+    private boolean indicatorFitsText = false;
     private int dotRadius;
 
     /**
@@ -321,7 +326,17 @@
     }
 
     /**
-     * Insets of the indicator line inside its tab, in pixels.
+     * With fitsText set, the indicator line spans only the text of its tab; tabs without a single
+     * line of text keep the line across the tab.
+     */
+    public void setIndicatorFitsText(boolean fitsText) {
+        this.indicatorFitsText = fitsText;
+        invalidate();
+    }
+
+    /**
+     * Insets of the indicator line inside its tab, in pixels; not applied where the line is
+     * fitted to the tab's text.
      */
     public void setLineRightAndLeftPadding(int left, int right) {
         this.lineLeftPadding = left;
@@ -433,6 +448,24 @@
         scrollTo(newScrollX, 0);
     }
 
+    /**
+     * Left or right edge of the indicator line when it rests under the given tab.
+     */
+    private float lineEdge(View tab, boolean right) {
+        TextView text = indicatorFitsText && tab instanceof TextView ? (TextView) tab : null;
+        Layout layout = text == null ? null : text.getLayout();
+        if (layout == null || layout.getLineCount() != 1 || layout.getLineWidth(0) <= 0f) {
+            return right ? tab.getRight() - lineRightPadding : tab.getLeft() + lineLeftPadding;
+        }
+        // A single-line TextView may lay its text out in a much wider area and scroll to it, so
+        // the scroll offset has to be taken off.
+        float edge = text.getCompoundPaddingLeft() - text.getScrollX()
+                + (right ? layout.getLineRight(0) : layout.getLineLeft(0));
+        // Text too long for its tab is cut at the padding, and the line with it.
+        edge = Math.min(edge, text.getWidth() - text.getCompoundPaddingRight());
+        return tab.getLeft() + Math.max(edge, text.getCompoundPaddingLeft());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -443,23 +476,22 @@
         }
         int height = getHeight();
         View currentTab = tabsContainer.getChildAt(currentPosition);
-        float lineLeft = currentTab.getLeft();
-        float lineRight = currentTab.getRight();
-        // During a swipe the line is interpolated linearly between the current and next tab:
-        // offset 0.25 between a tab spanning 0 to 100 and one spanning 100 to 260 gives left 25
-        // and right 140.
+        float lineLeft = lineEdge(currentTab, false);
+        float lineRight = lineEdge(currentTab, true);
+        // During a swipe the line is interpolated linearly between its places under the current
+        // and next tab: offset 0.25 between a line spanning 0 to 100 and one spanning 100 to 260
+        // gives left 25 and right 140.
         if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
             View nextTab = tabsContainer.getChildAt(currentPosition + 1);
-            lineLeft = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * lineLeft;
-            lineRight = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * lineRight;
+            lineLeft = currentPositionOffset * lineEdge(nextTab, false) + (1f - currentPositionOffset) * lineLeft;
+            lineRight = currentPositionOffset * lineEdge(nextTab, true) + (1f - currentPositionOffset) * lineRight;
         }
         if (indicatorColor != 0) {
             indicatorPaint.setColor(indicatorColor);
-            // The line sits indicatorBottomPadding above the strip's bottom, is indicatorHeight
-            // tall, and is inset by the left and right line paddings.
+            // The line sits indicatorBottomPadding above the strip's bottom and is indicatorHeight
+            // tall; lineEdge has already applied the line paddings or fitted it to the text.
             float bottom = height - indicatorBottomPadding;
-            canvas.drawRect(lineLeft + lineLeftPadding, bottom - indicatorHeight, lineRight - lineRightPadding,
-                    bottom, indicatorPaint);
+            canvas.drawRect(lineLeft, bottom - indicatorHeight, lineRight, bottom, indicatorPaint);
         }
         for (Integer position : redDots) {
             // Positions left over from a larger tab set are skipped here but stay in the set.
